On a TV remote with a Play or Play/Pause button, pressing that button on a focused trailer tile does nothing; only a click opens the trailer. Pressing Play should open the focused tile's trailer exactly as a click does, for both placeholder and thumbnail tiles. Once a trailer is showing, the tile should leave those buttons alone so that playback controls can still receive them.

The tile's key handler looks at key-down events and has branches for the D-pad directions. Every other key code lands in `else -> false`, so a media key is declined and nothing in the tile reacts to it. The only way to start a trailer is a click, which posts `trailerLink` to `queryLiveData` and raises `isTrailerShow`. For a row built around a remote, Play on a focused trailer is an obvious gesture to support.

I want two more key codes in the same `when`: `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. Many remotes have one combined button, so handling only the first would leave them out. I leave out `KEYCODE_MEDIA_PAUSE`, because pausing makes no sense on a tile that is not playing. Both branches of the composable carry their own copy of the modifier chain, so the new case has to go into both, or placeholder tiles and thumbnail tiles would behave differently. Pulling the shared chain into one helper is tempting, but it would touch focus and click code that this feature does not need to change, so I follow the existing duplication.

The guard on `isTrailerShow` matters here as much as it does for clicks. Take `isTrailerShow.value` false and a key-down of `KEYCODE_MEDIA_PLAY_PAUSE`: today the result is false and nothing is posted. With the new case the link is posted, the flag becomes true, and the handler returns true. If the same key-down arrives with the flag already true, the result is false today and stays false, with nothing posted. That differs on purpose from the D-pad Down branch, which returns `isTrailerShow.value` and so consumes the key while a trailer shows. Focus must stay put at that point, but a Play/Pause press is probably meant for the player, and swallowing it could break pausing.

Holding the button down produces repeated key-down events. The first one raises the flag immediately, so the repeats fall into the declining path and cannot post the link twice. Those repeats do travel onwards, and so does the key-up, because only key-down actions are handled. Whether the player reacts to a held Play/Pause key right after opening still has to be checked on a device. The D-pad branches keep their results, and no parameter changes, so callers compile as before. The opening comment should mention the new trigger, since it describes how a trailer gets started.

A test should focus a tile, send each of the two media keys with the flag false, and check that `trailerLink` arrives in `queryLiveData`, the flag is true and the event is consumed. A second case should start with the flag true and check that nothing is posted and the event is not consumed. Both cases should run once with a null `video` and once with a snippet, because the two copies of the handler can drift apart.

@@ -2,8 +2,9 @@
  * Draws one trailer tile in a D-pad driven row: a fixed drawable when no video snippet is given,
  * otherwise the snippet's thumbnail loaded by Coil's AsyncImage. Both branches attach the same
  * modifier chain, so focus borders, focus reporting through currentIndex, clicks and key handling
- * behave alike. A click posts trailerLink to the FilterViewModel's queryLiveData and raises the
- * caller-owned isTrailerShow flag, which then blocks further clicks and consumes all four D-pad
+ * behave alike. A click, or a remote's Play key, posts trailerLink to the FilterViewModel's
+ * queryLiveData and raises the caller-owned isTrailerShow flag, which then blocks further clicks
+ * and Play presses from reposting and consumes all four D-pad
  * directions. Tiles are treated in groups of four, and crossing a group edge asks the caller to
  * page via isMovePrev or isMoveNext.
  */
@@ -131,6 +132,17 @@
                                         } else
                                             true
                                     }
+                                    // Play opens the trailer as a click does; while one is
+                                    // already showing the key is left for the player.
+                                    NativeKeyEvent.KEYCODE_MEDIA_PLAY,
+                                    NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                                        if (!isTrailerShow.value) {
+                                            filterViewModel.queryLiveData.postValue(trailerLink)
+                                            isTrailerShow.value = true
+                                            true
+                                        } else
+                                            false
+                                    }
                                     // Down, like Up, is consumed only while a trailer is showing.
                                     NativeKeyEvent.KEYCODE_DPAD_DOWN -> isTrailerShow.value
                                     else -> false
@@ -209,6 +221,17 @@
                                             } else
                                                 true
                                         }
+                                        // Same Play handling as the placeholder tile: open the
+                                        // trailer once, then leave the key for the player.
+                                        NativeKeyEvent.KEYCODE_MEDIA_PLAY,
+                                        NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                                            if (!isTrailerShow.value) {
+                                                filterViewModel.queryLiveData.postValue(trailerLink)
+                                                isTrailerShow.value = true
+                                                true
+                                            } else
+                                                false
+                                        }
                                         // While isTrailerShow stays true every D-pad direction
                                         // returns true, so focus cannot leave this tile through
                                         // the D-pad.
